The quiz loaders fail badly when the chosen pool of characters is small. If a selected visual or audio array has fewer than four entries, building the three distinct distractors can never finish, so the call hangs. If the caller asks for more questions than the pool holds, the final selection throws IndexOutOfBoundsException. Both can happen through ordinary settings, such as the lite arrays combined with a large question count. Loading should always return. A pool too small to make a four-choice question should give an empty list. An oversized request should give every available question in random order.

Both loadVisual and loadAudio build one question per entry of the selected array. For each entry at index i they draw y until it differs from i, then x until it differs from i and y, then q until it differs from all three. Each draw is a while (true) loop that exits only when the condition holds. With an array of length n, q needs a fourth distinct index. If n is 3 or less, that index does not exist and one of the nested loops never ends. The existing comment already notes that at least four entries are needed, but nothing enforces it.

Take a pool of three entries. For i = 0, y ends up as 1 or 2, and x ends up as the other one. Every draw of q then falls in 0 to 2 and matches i, x or y, so the loader spins forever on the UI path that calls it. With the new check, the same pool returns an empty list before any question is built.

The second weakness is in the final selection. nums starts as 0 to size-1, and each round removes a random position. The loop runs maxQuestion times, and the comment says outright that once nums is empty, position 0 is drawn and remove throws. QuizRootFragment passes numOfQuestion straight through, probably from a setting that does not know the size of the lite or mod arrays. For example, with ten questions built and maxQuestion 15, the eleventh round calls remove(0) on an empty list and throws IndexOutOfBoundsException. With the cap, the loop runs min(15, 10) = 10 times and returns all ten questions in random order.

For the small pool I return the empty list rather than throw. The file already treats an unmatched type or mode by returning an empty lstQuiz, so callers must already cope with zero questions. A pool that cannot form a question falls into the same category. I considered building questions with fewer than three distractors, but that would hand the UI models with fewer options than it probably lays out buttons for. That is a quieter change in behaviour than simply having no questions. Throwing would turn a hang into a crash on a path the callers do not guard.

In loadVisual the check must come after the null check and before the per-entry loop, and it must recycle both typed arrays before returning. Otherwise the early exit would skip the recycle calls that normally follow question building. Both arrays are always set together, so testing the length of imageNameArgs is enough, just as the null check tests only that one. In loadAudio the arrays are plain String[], so the check is just a length test after its own null check.

For the cap I compute the count once as Math.min(maxQuestion, lstQuiz.size()) and loop on that. A maxQuestion of 0 or less still gives a count of 0 or less, so the loop does not run and the empty result is unchanged. When maxQuestion is within bounds, the draws and their order are exactly as before, so existing callers that ask for a valid count get the same kind of result. The comment above the loadVisual loop currently describes the exception as a rule the caller must follow. The comment in loadAudio says it shares that rule. I rewrite both so they describe the cap instead. The comment inside the distractor draw about needing four entries stays true, and the new check now guarantees it.

The guard uses the length of the array that drives the loop, not the button array. The button array is still assumed to be at least as long, as the existing comments state. Only the pool size matters for whether three distinct other indices exist. Exactly four entries is the smallest working case: for each i the other three indices are all forced, in some order.

A test should cover both fixes. It should pin down that asking for more questions than a pool holds returns a list whose size equals the pool size with no repeated models. It should also pin down that asking for exactly the pool size still returns every question. If a fixture with fewer than four entries can be arranged, the test should check that each loader returns an empty list promptly rather than blocking. For the visual path it should also check that the typed arrays are recycled on that early exit.

@@ -78,6 +78,15 @@
 
         // Every branch sets both typed arrays together, so checking one covers both.
         if(imageNameArgs == null) {
+            return lstQuiz;
+        }
+
+        // Each question needs three distractors from three other distinct entries, so a pool of
+        // fewer than four entries cannot form a question and the draw below would never finish.
+        // Such a pool returns an empty list, like an unmatched type or mode.
+        if(imageNameArgs.length() < 4) {
+            imageNameArgs.recycle();
+            buttonImageArgs.recycle();
             return lstQuiz;
         }
 
@@ -134,10 +143,11 @@
             nums.add(i);
         }
 
-        // maxQuestion must not exceed the number of questions. Once nums is empty, position 0 is
-        // drawn and remove throws IndexOutOfBoundsException. A maxQuestion of 0 or less returns an
-        // empty list.
-        for(int i = 0;i < maxQuestion;i++) {
+        // maxQuestion is capped at the number of questions, so asking for more returns every
+        // question in random order instead of drawing from an empty nums. A maxQuestion of 0 or
+        // less returns an empty list.
+        int questionCount = Math.min(maxQuestion, lstQuiz.size());
+        for(int i = 0;i < questionCount;i++) {
             int positionInList = (int) (Math.random() * nums.size());
             // remove(int) is the index overload. The Integer it returns is unboxed and used as the
             // index into lstQuiz.
@@ -188,6 +198,12 @@
         List<QuizAudioModel> finalList = new ArrayList<>();
 
         if(audioNameArgs == null) {
+            return lstQuiz;
+        }
+
+        // As in loadVisual, a pool of fewer than four entries cannot give three distinct
+        // distractors, so it returns an empty list instead of looping forever.
+        if(audioNameArgs.length < 4) {
             return lstQuiz;
         }
 
@@ -228,14 +244,15 @@
             lstQuiz.add(quizModel);
         }
         System.out.println("got models == " + lstQuiz.size());
-        // Uses the same draw-without-repeat selection as loadVisual, with the same rule that
-        // maxQuestion must not exceed the number of questions.
+        // Uses the same draw-without-repeat selection as loadVisual, with maxQuestion capped at
+        // the number of questions in the same way.
         List<Integer> nums = new ArrayList<>();
         for(int i = 0;i < lstQuiz.size();i++) {
             nums.add(i);
         }
 
-        for(int i = 0;i < maxQuestion;i++) {
+        int questionCount = Math.min(maxQuestion, lstQuiz.size());
+        for(int i = 0;i < questionCount;i++) {
             int positionInList = (int) (Math.random() * nums.size());
             finalList.add(lstQuiz.get(nums.remove(positionInList)));
         }
